The Android setup card only shows the auto plugin in the Kotlin DSL, labelled app/build.gradle.kts. Many Android projects still use Groovy build.gradle files. For them the snippet cannot be pasted as is: the id( ) call and the double quotes have to be rewritten by hand, which is easy to get wrong.

The card should show the same plugin line in both Gradle dialects:
- the Kotlin DSL block first, as today;
- then an app/build.gradle block in Groovy syntax.

Both blocks must use the same plugin id and the same provided interceptor version, so they can never disagree.

Today the Android Gradle section does one thing once it decides not to skip. It reads the library versions from the composition local and builds a single trimIndent snippet. That snippet applies the auto plugin with `id("io.github.devscenario.httpinterceptor.auto") version "…"`. The section then hands it to `SnippetCard.codeBlock` under the label "app/build.gradle.kts". The doc comment says the same: it renders one build.gradle.kts code block. A project whose app module is configured in Groovy gets nothing it can paste.

The Groovy form of a plugins block is different in two small but real ways. The id is not wrapped in parentheses, and strings are normally single-quoted. A Groovy user copying the current text gets a Kotlin-flavoured line. Groovy may or may not accept it depending on the quoting. In any case it is not what they would write. Producing the Groovy line next to the Kotlin one is a small, self-contained addition to this section.

The plugin id is the one value both blocks must agree on. Today it sits inline inside the escaped Kotlin string. If I paste it a second time into a Groovy string, the two copies can drift the next time someone renames the plugin. I therefore pull it out into a private static final constant, ANDROID_PLUGIN_ID, and build both strings from it. The class comment says the sections share no fields. That stops being strictly true with a constant, so I reword it to say they share no mutable fields, only the composer and that constant.

For the version I read `versions.getAndroidInterceptor()` once into a local and use it in both strings. That way the two blocks come from the same read of the composition local. The group stays tied to the provided versions exactly as the existing comment above the consume call describes. An ancestor providing a new version still recomposes the group, and now both snippets are rebuilt together.

The Groovy string follows the same trimIndent shape as the Kotlin one. It has a leading newline, "plugins {" at 8 spaces, the id line at 12 and the closing brace at 8, then a trailing newline and 8 spaces. trimIndent drops the blank first and last lines and removes the common 8-space indent. The result is "plugins {" flush left, the id line indented 4, then "}".

With a provided Android interceptor version of "1.4.0", the present code emits one block. It reads `plugins {`, then `    id("io.github.devscenario.httpinterceptor.auto") version "1.4.0"`, then `}`, labelled app/build.gradle.kts. With the new lines that first block is character for character the same, because the constant holds exactly the id that was inline. A second block follows, labelled app/build.gradle. It reads `plugins {`, then `    id 'io.github.devscenario.httpinterceptor.auto' version '1.4.0'`, then `}`.

The harder question is layout. Before, the section emitted a single codeBlock directly into whatever layout the caller provides. The caller is `AndroidSetup(composer, 0)` from the snippets class. I do not know whether that parent stacks multiple children sensibly. I could just call codeBlock twice and hope the parent is a column. That would make this section depend on an assumption about its caller. The Swift Package and Flutter sections already avoid that dependence: each builds its own Column node with `ComposeInterop.spacedBy(8)` and start alignment, then emits its children inside. I reuse the same hand-built Column so the two Gradle blocks get the same 8 dp spacing as the steps elsewhere.

I considered wrapping the blocks in a snippetPanel with a remembered composable lambda, as the manual iOS section does. That would add a title and description the Android card does not have today. It would change the look far more than the task asks.

I also considered adding numbered StepLabels, "1" and "2", in front of the blocks. That would be wrong here, because the two blocks are alternatives, not sequential steps. A user applies one or the other depending on their build language. So the blocks stand on their own, distinguished by their labels, app/build.gradle.kts and app/build.gradle. The Kotlin DSL block stays first, so anyone who already knew where to look still finds it in the same place. The file header describes the sections as emitting a column of numbered steps. That is no longer true of every section, so I reword it to a column of code blocks with numbered step labels where the setup takes more than one step.

The column boilerplate has to keep its pairing intact. Four source-information markers open: Column, Layout, ReusableComposeNode and the column content. Four ends close them in reverse order, with the content's end inside the braces and the other three after `endNode`. The applier check runs before `startReusableNode`. The node is created through the factory only while inserting and reused otherwise. Node properties are applied in the order the other sections use: measure policy, resolved locals, key hash, deactivated-node reconcile, then modifier.

I leave out the chain of derived flag integers that the Swift and Flutter sections compute and never read. The only flag value that matters is the 6 passed to `columnMeasurePolicy`, from `48 >> 3`, masked with 14 and 112. I keep that computation as it is there.

Everything outside the else branch stays put. The endRestartGroup call, the null check and the replay registration follow directly after the new block as before. So the replay via replayAndroidGradleSection still re-runs the whole section, now including both blocks. The public AndroidSetup signature does not change, and the existing `AndroidSetup(composer, 0)` call compiles and still gets the Kotlin DSL block. The one thing that call notices is that it now receives a Column node containing two code blocks, instead of a bare code block.

Edge cases are few. A version string containing a single quote would break the Groovy literal, just as a double quote would already break the Kotlin one. Version strings from LibraryVersions are probably plain dotted numbers, so I do not escape. The Groovy block takes no extra composition-local read, so it adds no new invalidation source.

A test should compose AndroidSetup under a provider of a known LibraryVersions and check several things. Both labels should appear, with app/build.gradle.kts before app/build.gradle. The Kotlin text should be unchanged, and the Groovy text should be exactly the three lines above with the provided version. Changing the provided version should update both blocks together.

@@ -3,8 +3,9 @@
  * entries, and Compose sections that render step labels and code snippets. Each public setup
  * function passes its composer and flags to a private section. That section opens a restart group
  * and skips its body when the composer allows it. Otherwise it emits either one snippet panel or a
- * column of numbered steps with code blocks. Version strings come from the library-versions
- * composition local at composition time, so the snippets show whatever versions an ancestor
+ * column of code blocks, with numbered step labels where the setup takes more than one step.
+ * Version strings come from the library-versions composition local at composition time, so the
+ * snippets show whatever versions an ancestor
  * provides. When the group closes, a replay lambda is registered so the same section can be re-run
  * with its flags forced.
  */
@@ -42,10 +43,14 @@
 import kotlin.text.StringsKt;
 
 /**
- * Stateless holder: every member is static, and the sections share no fields, only the composer
- * handed down to them.
+ * Stateless holder: every member is static, and the sections share no mutable fields, only the
+ * composer handed down to them and the plugin id constant below.
  */
 public final class InterceptorSetupGuides {
+
+    // Plugin id of the Android auto integration. Both Gradle snippets are built from it, so the
+    // Kotlin DSL and Groovy DSL blocks always name the same plugin.
+    private static final String ANDROID_PLUGIN_ID = "io.github.devscenario.httpinterceptor.auto";
 
     // One setup entry per supported platform.
     public static final List<SetupItem> getSetupGuides() {
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Renders one build.gradle.kts code block that applies the auto plugin at the version provided
-     * for the Android interceptor.
+     * Renders the plugins block that applies the auto plugin at the version provided for the
+     * Android interceptor, once in the Kotlin DSL (build.gradle.kts) and once in the Groovy DSL
+     * (build.gradle), stacked in the same hand-built Column as the Swift and Flutter sections.
      */
     @Composable
     private static final void AndroidGradleSection(Composer composer, final int $changed) {
@@ -146,13 +152,65 @@
             Object current$iv = $composer.consume(local$iv);
             ComposerKt.sourceInformationMarkerEnd($composer);
             LibraryVersions versions = (LibraryVersions) current$iv;
+            // Read once so both blocks show the same version from the same read.
+            String version = versions.getAndroidInterceptor();
             // trimIndent drops the blank first and last lines and removes the shared 8-space
             // indent. The result is "plugins {" flush left, the id line indented 4 spaces, then
             // "}".
-            String str = StringsKt.trimIndent("\n        plugins {\n            id(\"io.github.devscenario.httpinterceptor.auto\") version \"" + versions.getAndroidInterceptor() + "\"\n        }\n        ");
-            // The first argument is the label shown with the block, and the second is the snippet
-            // body.
-            SnippetCard.codeBlock("app/build.gradle.kts", str, $composer, 6);
+            String str = StringsKt.trimIndent("\n        plugins {\n            id(\"" + ANDROID_PLUGIN_ID + "\") version \"" + version + "\"\n        }\n        ");
+            // The same block in the Groovy DSL: single quotes and no parentheses around the id,
+            // with the same indentation after trimIndent.
+            String str2 = StringsKt.trimIndent("\n        plugins {\n            id '" + ANDROID_PLUGIN_ID + "' version '" + version + "'\n        }\n        ");
+            Modifier modifier$iv = Modifier.Companion;
+            // The two blocks are alternatives, not steps, so they get no step labels; they are
+            // stacked with the same spacing and start alignment as the steps elsewhere.
+            Arrangement.Vertical verticalArrangement$iv = ComposeInterop.spacedBy(8);
+            Alignment.Horizontal horizontalAlignment$iv = Alignment.Companion.getStart();
+            // 48 >> 3 gives 6, so the measure policy receives (6 & 14) | (6 & 112) = 6.
+            int $changed$iv$iv = 48 >> 3;
+            // Four markers open (Column, Layout, ReusableComposeNode, Column content) and close in
+            // reverse order after the blocks.
+            ComposerKt.sourceInformationMarkerStart($composer, 1341605231, "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4450L61,88@4516L134:Column.kt#2w3rfo");
+            MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(verticalArrangement$iv, horizontalAlignment$iv, $composer, ($changed$iv$iv & 14) | ($changed$iv$iv & 112));
+            ComposerKt.sourceInformationMarkerStart($composer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3362L27,84@3528L415:Layout.kt#80mrfh");
+            long compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0);
+            CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
+            Modifier modifier$iv2 = ComposedModifierKt.materializeModifier($composer, modifier$iv);
+            Function0<ComposeUiNode> factory$iv$iv = ComposeUiNode.Companion.getConstructor();
+            ComposerKt.sourceInformationMarkerStart($composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16216L9:Composables.kt#9igjgp");
+            // The same applier guard as in the other column sections must run before
+            // startReusableNode.
+            if (!($composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            $composer.startReusableNode();
+            // Creates the node on first composition and reuses it afterwards; it is closed by
+            // endNode below.
+            if ($composer.getInserting()) {
+                $composer.createNode(factory$iv$iv);
+            } else {
+                $composer.useNode();
+            }
+            Composer $this$Layout_u24lambda_u240$iv$iv$iv = $composer;
+            // The same property order as in the other column sections, applied to this node.
+            ComposeInterop.set($this$Layout_u24lambda_u240$iv$iv$iv, measurePolicy$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeInterop.set($this$Layout_u24lambda_u240$iv$iv$iv, localMap$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeInterop.set($this$Layout_u24lambda_u240$iv$iv$iv, Long.hashCode(compositeKeyHash$iv), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            ComposeInterop.reconcile($this$Layout_u24lambda_u240$iv$iv$iv, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            ComposeInterop.set($this$Layout_u24lambda_u240$iv$iv$iv, modifier$iv2, ComposeUiNode.Companion.getSetModifier());
+            ComposerKt.sourceInformationMarkerStart($composer, 2093002350, "C89@4564L9:Column.kt#2w3rfo");
+            {
+                // The first argument is the label shown with the block, and the second is the
+                // snippet body. The Kotlin DSL block stays first.
+                SnippetCard.codeBlock("app/build.gradle.kts", str, $composer, 6);
+                SnippetCard.codeBlock("app/build.gradle", str2, $composer, 6);
+                ComposerKt.sourceInformationMarkerEnd($composer);
+            }
+            // Ends the node, then the three markers close in reverse order of opening.
+            $composer.endNode();
+            ComposerKt.sourceInformationMarkerEnd($composer);
+            ComposerKt.sourceInformationMarkerEnd($composer);
+            ComposerKt.sourceInformationMarkerEnd($composer);
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup == null) {
